Dialogs shown over an immersive, full-screen activity do not reliably keep the activity's look. The activity behind a dialog is found only when it sits exactly one context wrapper deep. A dialog built from a themed or otherwise nested context falls back to a plain show, and the hidden system bars reappear. Even when the activity is found, its system UI state is copied onto the dialog only once. If a hidden bar comes back while the dialog is open, it stays visible. The dialog should find its activity through any wrapper depth and keep the bars hidden while it is showing.

Today show() builds the dialog and wires the show and dismiss listeners. It then takes alertDialog.getContext() and, if that is a ContextWrapper, replaces it with its base context once. If the result is an Activity and NicoNico2 is started, it takes the immersive path. It marks the window not focusable, shows the dialog, copies the activity decor view's getWindowSystemUiVisibility() onto the dialog's decor view, and clears the not-focusable flag. Otherwise it calls alertDialog.show() and does nothing more.

The first weakness is the single unwrap, and the existing comment already admits it. An AlertDialog wraps whatever context its builder got in a theme wrapper. When the builder was made from the activity itself, one unwrap reaches the activity. If the builder was made from a ContextThemeWrapper around the activity, the dialog context is a wrapper around a wrapper. For example, a builder made to apply a dialog theme gives exactly that. One unwrap then lands on the inner wrapper, which is not an Activity, so activity stays null and the plain path runs. The dialog gains focus with default system UI flags, and the navigation and status bars show up over an app that hid them.

The second weakness is that the copy happens once. After clearFlags the dialog is focusable and its window's flags decide the system bars. If the activity used plain SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, a swipe from the edge clears the hide flags for good. The only thing that would hide the bars again is the activity's own visibility listener, but that listener sits on a window that no longer has focus. So for the rest of the dialog's life the bars stay out, which is exactly what the immersive path tries to prevent.

For the lookup I want a loop that walks the chain until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. The Activity test must come before the unwrap, or the loop would step past the activity into its base context and lose it. That is also the reason the loop condition reads "not an Activity and a ContextWrapper". To stay safe with odd chains, the walk ends, with no activity found, when getBaseContext() returns null or returns the same object. A null starting context does not enter the loop and gives null, the same as today. A chain that ends in an application context also gives null, and the plain show path stays exactly as it is.

I put this lookup in a private static helper, findActivity, and the immersive sequence in another, showImmersive. The reason is not tidiness. The immersive sequence now gains a listener, and keeping show() as a short choice between two paths leaves its order easy to check. The order stays: set not-focusable, show, read the activity's visibility, apply it, clear the flag. I read the activity's value after show() as before, so nothing about the first frame changes.

For keeping the bars hidden I attach a View.OnSystemUiVisibilityChangeListener to the dialog's decor view. I attach it before the not-focusable flag is cleared, so any change that comes with gaining focus is already seen. The listener keeps the snapshot of the activity's visibility taken at show time. I considered reading the activity's getWindowSystemUiVisibility() again on each change instead. That value is probably fed by the same global system UI state the dialog is changing, so it could follow the dialog's drift rather than the activity's intent. A snapshot is the stable target.

The callback's argument does not carry every flag back. Layout flags such as the stable or fullscreen-layout bits are probably not reported there, so comparing the whole value would see a difference on every call. I compare only the two bits that really hide bars, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, kept in a small mask constant. If the snapshot hid neither bar, there is nothing to keep and the listener never acts. If a bar the snapshot hid is now missing from the reported value, the listener schedules a re-apply of the full snapshot.

Re-hiding at once would fight the user. In plain immersive mode the point of the swipe is to reach the bars, and taking them away in the same frame makes them useless. So the re-apply is posted on the decor view with a delay, and each new callback first removes any pending run. A swipe that shows the bars starts one timer. If the bars are hidden again for another reason before the timer fires, the next callback cancels it. With IMMERSIVE_STICKY the system shows the bars only for a moment and does not clear the flags, so the callback does not report them gone and the keeper stays idle. That is the right result, since the system already handles that case.

The delayed run may fire after the dialog is gone. I cannot hang a second dismiss listener on the dialog, because setOnDismissListener already holds DialogDismissListener, which turns the clock's dialog-showing flag off. Replacing it would break that. Instead the run checks dialog.isShowing() and does nothing once the dialog is dismissed. The keeper holds the dialog and its decor view, both of which already live exactly as long as the dialog, so only a pending delayed run keeps it past the dialog's dismissal.

Here is a concrete case. Take a builder made from a themed wrapper around an activity that hides both bars with plain immersive, a visibility of HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE, that is 0x2 | 0x4 | 0x800. At present the single unwrap yields the inner wrapper, activity is null, plain show() runs, and the bars appear. Under the new lines the loop unwraps twice, finds the activity, and takes the immersive path, and the dialog's decor view gets 0x806. Now the user swipes and the callback reports 0. The hidden mask of the snapshot is 0x6, and 0 & 0x6 is 0, which differs from 0x6, so a re-apply of 0x806 is posted. If the dialog is still showing when it runs, the bars hide again.

A second case: the activity hides nothing, a visibility of 0. The lookup behaves as above. The dialog decor gets 0, the masked snapshot is 0, and every callback just clears any pending run and schedules nothing. Behaviour matches today apart from the deeper lookup.

Beyond show() itself, a few things must follow. The new code uses View, so it needs an import. The mask and delay constants sit with the fields. The keeper is a private static nested class at the end of the class, so nothing outside sees a new name. The old comment about the single unwrap becomes false and is replaced. The Javadoc of show() and the class header comment each gain a sentence about keeping the bars in line. Nothing in the staged interfaces changes. DialogShowListener and DialogDismissListener still reach owner.model in the same way, and the return value of show() is the same dialog.

A test should pin down the lookup first. It should check a direct activity, which must not be unwrapped past. It should check one wrapper and two nested wrappers around an activity. It should check a wrapper whose base is null or itself, and a chain ending in a non-activity context, which must give null. For the keeper, it should check that a reported value missing a hidden bit posts exactly one delayed re-apply. A value that still has all hidden bits must cancel a pending one. A snapshot with no hide bits must never schedule anything, and the run after dismissal must leave the decor view untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder behind the staged DialogBuilders interfaces. Each setter forwards
  * to the builder and returns this same object, typed as the stage that limits which calls may
- * follow. show() ends the chain by creating, wiring and displaying the dialog.
+ * follow. show() ends the chain by creating, wiring and displaying the dialog. Over an immersive
+ * activity it also keeps the dialog's system bars hidden as the activity had them while it shows.
  */
 package jp.solveren.android.sdk.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 
 import jp.solveren.android.sdk.R;
@@ -24,6 +26,17 @@
 
     final ServiceProvider model;
     private final AlertDialog.Builder builder;
+
+    /**
+     * 隠していたシステムバーが現れてから、再び隠すまでの待ち時間(ミリ秒)です。
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000L;
+
+    /**
+     * 再適用の判定に使うシステムバー非表示フラグです。
+     */
+    private static final int HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     AlertDialogBuilderWrapper(ServiceProvider model,
                               AlertDialog.Builder builder) {
@@ -46,6 +59,7 @@
 
     /**
      * ダイヤログを作成して表示します。
+     * 没入モードのアクティビティ上では、表示中ずっとシステムバーを隠した状態に保ちます。
      *
      * @return 作成したダイヤログ
      */
@@ -57,29 +71,56 @@
         alertDialog.setOnShowListener(new DialogShowListener(this));
         alertDialog.setOnDismissListener(new DialogDismissListener(this));
 
-        // Only one level of ContextWrapper is unwrapped. A more deeply nested context, or one that
-        // is not an Activity, leaves activity null and takes the plain show() path.
-        Context context = alertDialog.getContext();
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The dialog's context is unwrapped until an Activity is found, so themed or otherwise
+        // nested wrappers still reach it. A context with no Activity underneath leaves activity
+        // null and takes the plain show() path.
+        Activity activity = findActivity(alertDialog.getContext());
         if (NicoNico2.getInstance().isStarted() && activity != null) {
-            // The dialog is shown while not focusable, the activity decor view's system UI
-            // visibility is copied onto it, and only then is the flag cleared. This order lets the
-            // dialog take on those visibility flags before it can gain focus.
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alertDialog.show();
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showImmersive(alertDialog, activity);
         } else {
             alertDialog.show();
         }
         return alertDialog;
+    }
+
+    /**
+     * ContextWrapper を辿ってアクティビティを探します。
+     *
+     * @param context 探索を始めるコンテキスト
+     * @return 見つかったアクティビティ。見つからなければ null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping. The walk stops
+        // on a null base or on a wrapper that returns itself, so a malformed chain cannot hang it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * アクティビティのシステムバー状態を引き継いでダイヤログを表示します。
+     *
+     * @param alertDialog 表示するダイヤログ
+     * @param activity    状態を引き継ぐアクティビティ
+     */
+    private static void showImmersive(AlertDialog alertDialog, Activity activity) {
+        // The dialog is shown while not focusable, the activity decor view's system UI visibility
+        // is copied onto it, and only then is the flag cleared. This order lets the dialog take on
+        // those visibility flags before it can gain focus. The keeper is attached before focus
+        // too, so it sees any change that gaining focus brings.
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alertDialog.show();
+        int activityVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+        View dialogDecorView = alertDialog.getWindow().getDecorView();
+        dialogDecorView.setSystemUiVisibility(activityVisibility);
+        dialogDecorView.setOnSystemUiVisibilityChangeListener(
+                new SystemUiVisibilityKeeper(alertDialog, dialogDecorView, activityVisibility));
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -143,4 +184,39 @@
         builder.setNegativeButton(text, listener);
         return this;
     }
+
+    /**
+     * 表示中のダイヤログのシステムバーを、表示開始時のアクティビティと同じく隠した状態に保ちます。
+     */
+    private static final class SystemUiVisibilityKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final Dialog dialog;
+        private final View decorView;
+        private final int visibility;
+
+        SystemUiVisibilityKeeper(Dialog dialog, View decorView, int visibility) {
+            this.dialog = dialog;
+            this.decorView = decorView;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int newVisibility) {
+            // Only the bar-hiding bits are compared, because layout flags are not reported here.
+            // A bar that was hidden and is now shown schedules one delayed re-hide, which leaves
+            // the user time to use it; any later change cancels a pending one first.
+            int hidden = visibility & HIDE_FLAGS;
+            decorView.removeCallbacks(this);
+            if (hidden != 0 && (newVisibility & hidden) != hidden) {
+                decorView.postDelayed(this, REHIDE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+    }
 }
